Opus accepts quality indexes and filler-block requests it cannot honour, and the failure only surfaces later or leaves damage behind. setQuality stores any integer and hands it to the native side. The next call to getPcmLen, getPcmInLen or getNumFrames then throws an ArrayIndexOutOfBoundsException that has nothing to do with where the mistake was made. fillHole starts writing into a buffer before finding out that the buffer is too short, so it leaves a half-written block. Bad arguments should be rejected up front with a clear message, and the object and the buffer should stay as they were.

Today setQuality assigns the argument to the quality field and then passes it to setQualityInternal, with no check of any kind. The comment above it says so openly: a value outside 0..MAX_QUALITY "fails later, when NUM_FRAMES is indexed". Later means getPcmLen, getPcmInLen or getNumFrames, which all read NUM_FRAMES[quality]. By then the bad value is already in the field and has already reached the native encoder. The object is in a state it cannot leave except by another setQuality call.

For example, setQuality(11) succeeds today. The next getPcmLen() throws ArrayIndexOutOfBoundsException, because NUM_FRAMES has eleven entries, indexes 0 to 10. The same happens for setQuality(-1). getNumFramesForQuality has the same weakness in a milder form: it indexes NUM_FRAMES with whatever it is given and lets the array exception escape.

I want a single private static check that both entry points use. It throws IllegalArgumentException naming the bad value and the valid range. setQuality calls it before touching either the field or the native setting. With that, setQuality(11) throws at once, quality stays at whatever it was, MAX_QUALITY for a fresh object, and setQualityInternal is never reached. getPcmLen then keeps returning 2*320 = 640 for the default quality.

The comment above setQuality becomes false once the check exists, so I rewrite it to state the new contract. Valid indexes must lie in 0..MAX_QUALITY. Anything else is rejected, and both the current quality and the native setting stay as they were. I also give getNumFramesForQuality a short doc line, since it now throws a different exception type for bad input.

I considered clamping instead of throwing, turning 11 into MAX_QUALITY and -1 into 0. That would keep every caller running, but it hides a programming error and silently changes the bitrate. A caller asking for quality 15 has a bug worth seeing. Leaving the check to the native side is no better: by then the Java field has already been overwritten, which is exactly the inconsistency I want to avoid. Validating on the Java side before any assignment is the only order that keeps the field and the encoder in agreement.

fillHole has a related problem of its own. Its comment says the buffer must hold 2*numFrames+1 bytes, but nothing enforces that, and the writes start immediately. Take a 5-byte buffer and numFrames of 4. The method writes data[0] = 4 and data[1] = 1, and only then tries data[5], which throws. The caller is left with a buffer whose header claims four frames but whose body is mostly stale bytes. If that caller catches the exception and carries on, the half-built block looks like a real header.

The fix is to compute the needed length first and compare it with data.length before any byte is written. If it does not fit, throw IllegalArgumentException with the buffer size, the frame count and the bytes needed, and leave the buffer untouched. The same needed value then serves as the return value, replacing the repeated numFrames * 2 + 1 expression so the two cannot drift apart. For a 9-byte buffer and four frames nothing changes: the block is [4,1,1,1,1,0,0,0,0] and the return value is 9, exactly as now.

The count itself also goes into data[0] through a byte cast. A negative numFrames today writes a junk header, skips the loop and returns a length below one, -1 for numFrames of -1. A count above Byte.MAX_VALUE wraps when cast. isBlobValid reads blob[0] back as a signed byte, so no such header can describe the block that follows. I reject counts outside 0..Byte.MAX_VALUE for that reason.

A count of 0 still passes. It writes a one-byte header and returns 1, as today. I leave that alone because nothing in the method treats it as invalid, and a caller might rely on it. I deliberately do not require numFrames to be one of the NUM_FRAMES values. fillHole may legitimately be asked to fill a gap of some other length, and isBlobValid already decides separately whether such a block is acceptable. Null data still fails with a NullPointerException, as before.

Existing callers are unaffected as long as they pass sensible values. The wrapper is created with new Opus() and init(), and the default quality of MAX_QUALITY is in range, so construction is unchanged. Callers that pass a quality in range, or a buffer large enough for fillHole, see identical results. The caller-visible differences are these. An out-of-range quality now fails in setQuality, or in getNumFramesForQuality, with an IllegalArgumentException instead of a later ArrayIndexOutOfBoundsException. fillHole now throws IllegalArgumentException for a short buffer or an unrepresentable count, without writing anything. isBlobValid and the native declarations stay as they are; the blob layout is not touched.

Tests should cover several cases. setQuality(11) and setQuality(-1) must throw IllegalArgumentException, and afterwards getQuality() is still 10 and getPcmLen() is still 640. setQuality(0) followed by getNumFrames() must give 8. getNumFramesForQuality must return 2 for 10 and throw for 11. fillHole on a 5-byte array with four frames must throw and leave every byte at its original value, so prefilling with a marker makes that easy to check. A 9-byte array must still yield the expected block and a return of 9. fillHole with -1 or 128 frames must throw. Finally, a block produced by fillHole for two frames must still pass isBlobValid.

@@ -9,6 +9,16 @@
     private byte[] context;
     private int quality = MAX_QUALITY;
 
+    /**
+     * Rejects a quality index that has no entry in NUM_FRAMES, before any state or native
+     * setting is touched.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality " + quality + " is outside 0.." + MAX_QUALITY);
+        }
+    }
+
     public synchronized native void init();
     private synchronized native void setQualityInternal(int quality);
     public synchronized native void initEncoder();
@@ -19,10 +29,11 @@
     public synchronized native void cleanupDecoder();
 
     /**
-     * No range check is made here, so a quality outside 0..MAX_QUALITY fails later, when
-     * NUM_FRAMES is indexed.
+     * The quality must lie in 0..MAX_QUALITY. An index outside that range is rejected with an
+     * IllegalArgumentException, and the current quality and the native setting stay as they were.
      */
     public void setQuality(int quality) {
+        checkQuality(quality);
         this.quality = quality;
         setQualityInternal(this.quality);
     }
@@ -34,20 +45,40 @@
     public int getPcmLen() { return (NUM_FRAMES[quality] * 320); }
     public int getPcmInLen() { return (NUM_FRAMES[quality] * 320); }
     public int getNumFrames() { return NUM_FRAMES[quality]; }
+    /**
+     * Frames per block for the given quality, which must lie in 0..MAX_QUALITY.
+     */
     public int getNumFramesForQuality(int quality) {
+        checkQuality(quality);
         return NUM_FRAMES[quality];
     }
+    /**
+     * Writes a filler block of numFrames frames into data and returns its length. The count
+     * must fit the one-byte header and data must hold 2*numFrames+1 bytes; otherwise an
+     * IllegalArgumentException is thrown and data is left untouched.
+     */
     public int fillHole(byte[] data, int numFrames) {
         int i;
 
+        // The count goes out in a signed header byte, so it must lie in 0..Byte.MAX_VALUE
+        if (numFrames < 0 || numFrames > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("numFrames " + numFrames + " does not fit the header byte");
+        }
+        // The buffer must hold 2*numFrames+1 bytes: 4 frames need 9. Check before writing
+        // anything so a short buffer is not left half filled.
+        int needed = numFrames * 2 + 1;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("buffer of " + data.length + " bytes cannot hold "
+                    + numFrames + " filler frames, " + needed + " bytes are needed");
+        }
+
         // Header, then a size of 1 per frame, then one zero byte per frame
         data[0] = (byte) numFrames;
-        // The buffer must hold 2*numFrames+1 bytes: 4 frames need 9.
         for (i = 0; i < numFrames; i++) {
             data[i + 1] = 1;
             data[numFrames + 1 + i] = 0;
         }
-        return numFrames * 2 + 1;
+        return needed;
     }
 
     public boolean isBlobValid(byte[] blob) {
